The table permissions helper answers only yes or no. When a user is refused an action on a table, callers learn nothing about the cause. The table may belong to an embedded database. The user may lack a capability on the table itself, on its database, or on the content that embeds the table. Screens and API errors cannot tell the user what to fix or whom to ask. We want a way to ask, for one action or for all registered actions, why each one is refused. The answers must agree exactly with the existing yes/no decisions.

Today every check class in this helper implements `ITableActionPermissionsCheck.isAllowed` and returns a plain boolean. Each check folds several different causes into that one false. `TableNonEmbeddedActionCheck` returns `!database.getIsEmbedded() && isAllowed(capabilitiesUserHas)`. `TableChangeCertificationCheck` returns `!database.getIsEmbedded() && userHasCapabilityForContent(... DATABASE ... change_permissions)`. `TableChangeContactChecks` combines the embedded test with the visibility-sensitive check. `TableCapabilityChecks` switches between the embedding content and the table's own capabilities. Once the boolean is returned, which branch refused the action is gone. `getActionsMap` and `canPerformAction` pass those booleans on, adding only admin overrides.

That matters because the causes call for different responses. A table of an embedded database cannot be deleted or have its contact changed by anyone but an admin or a service process user, whatever the grants. Certification depends on `change_permissions` on the database, not the table. Description and data-quality changes for embedded tables depend on the embedding content. A caller building a UI or an error message currently has to redo these lookups itself to explain a refusal, which would duplicate the rules and drift from them.

I want the reason to come from the same code path that produces the boolean, so the two can never disagree. I will add a small public enum of refusal reasons. It has `DISABLED` for a check whose `isEnabled` is false and `EMBEDDED_DATABASE`. It also has `NOT_PERMITTED_ON_TABLE`, `NOT_PERMITTED_ON_DATABASE` and `NOT_PERMITTED_ON_SOURCE_CONTENT`. The interface gains a `getDenialReason` method with the same four arguments as `isAllowed`. It returns null when the action is granted and a reason otherwise.

The interface is public, so something outside this class could implement it. To keep such an implementation compiling, `getDenialReason` is a default method. It derives the reason from `isAllowed`, reporting `NOT_PERMITTED_ON_TABLE` whenever `isAllowed` is false. The concrete checks that can tell causes apart override `getDenialReason`, and their `isAllowed` becomes `getDenialReason(...) == null`. The decision logic then lives in one place per check, and the boolean is a projection of the reason.

I considered the other direction: keeping `isAllowed` as the source and adding separate reason logic next to it. That would repeat every database lookup and condition in a second method, and the copies would drift. It would also run the lookups twice when both are asked. Making the reason primary avoids both.

The per-check rewrites must preserve the short-circuits, because some branches call the authorization service. In `TableChangeCertificationCheck` the embedded test returns `EMBEDDED_DATABASE` before `userHasCapabilityForContent` is called, just as the `&&` did. Otherwise it maps that call to null or `NOT_PERMITTED_ON_DATABASE`. `TableNonEmbeddedActionCheck` and `TableChangeContactChecks` likewise return `EMBEDDED_DATABASE` before consulting capabilities or visibility, and otherwise report `NOT_PERMITTED_ON_TABLE`. In `TableCapabilityChecks` the embedded branch turns the `filterResourceIdsByCapsForUser(...).size() > 0` result into null or `NOT_PERMITTED_ON_SOURCE_CONTENT`. The non-embedded branch reports `NOT_PERMITTED_ON_TABLE`. Every lookup keeps its arguments as they stand. The table's site id and the passed site's id are kept as they are, and so is the site-less cast lookup in the contact check.

`TableSendEmailChecks` needs no new logic. Its decision depends only on the inherited visibility-sensitive check, which does not expose why it refused. The interface default, which reports `NOT_PERMITTED_ON_TABLE`, is the honest answer there. I will say so in its class comment. The same limitation applies to the non-embedded branch of the contact check. There the inherited check may refuse on visibility rather than a capability, so the enum constant's comment has to cover that case and not claim a missing capability.

For the whole-table view I add `getActionDenialReasons(user, tableAsset)`. It contains the body that `getActionsMap` has today. It computes the capabilities once, resolves the site for the user, and runs every registered check. A disabled check yields `DISABLED` without calling `getDenialReason`, just as `isEnabled() && isAllowed(...)` skipped `isAllowed`. Only refused actions get an entry, so an empty map means everything is allowed. The admin rule for DELETE moves with it. When DELETE is refused and the user is a site or system admin, the database is loaded by the table's database id and the site's id. If it is embedded, the DELETE entry is removed.

`getActionsMap` then builds its boolean map from those reasons. For each registered action it puts `!denialReasons.containsKey(action)`. The old admin branch tested `!actions.getOrDefault(ContentAction.DELETE, false)`. Because DELETE is always registered in `initializeActionPermissionCheckers`, that is the same as DELETE having a reason. Setting DELETE to `getIsEmbedded()` is the same as removing the reason when embedded and keeping it otherwise. The result is still a fresh mutable `HashMap` with one entry per registered action, which is what `DatabaseService` returns from its own method today.

For a single action I add `getActionDenialReason(action, user, table)`, mirroring `canPerformAction` rather than `getActionsMap`. Service process users and admins get null straight away. Otherwise the capabilities and site are computed and the one registered check's `getDenialReason` runs, without consulting `isEnabled`. That keeps "reason is null" exactly equivalent to `canPerformAction` returning true. An unregistered action still fails with a NullPointerException from the map lookup, as in `canPerformAction`, and I document that rather than quietly changing it. An int overload resolves the table within the user's site and throws `NotFoundException` with `TABLE_NOT_FOUND`, like the existing int overload of `canPerformAction`. `canPerformAction` itself I leave untouched. Its `isAllowed` calls now go through `getDenialReason` and give the same answers, and the callers in `DatabaseService`, `DatabaseAssetDeleter` and `ContactableAuthCheckerTableAsset` keep their behaviour.

Take a site admin and a table of an embedded database. Today `TableNonEmbeddedActionCheck` gives false for DELETE, the admin branch loads the database, sees it embedded and writes true, so `getActionsMap` has DELETE true. Under the new code the check reports `EMBEDDED_DATABASE`, the admin branch removes the entry, and `getActionsMap` still yields DELETE true. `getActionDenialReasons` has no DELETE entry.

Now take a plain user and a table of an embedded database whose source id is 42, where the user holds no write on content 42. Today CHANGE_DESCRIPTION is simply false. Under the new code it is still false in `getActionsMap`. `getActionDenialReasons` and `getActionDenialReason(CHANGE_DESCRIPTION, ...)` both report `NOT_PERMITTED_ON_SOURCE_CONTENT`. DELETE reports `EMBEDDED_DATABASE` regardless of the user's `change_permissions` on the table.

Tests should pin the equivalence in both directions. For each registered action and a matrix of embedded or not, admin or not, and capabilities present or absent, `getActionsMap` must equal the key set of `getActionDenialReasons` inverted. `canPerformAction` must equal `getActionDenialReason == null`. Tests should also check that certification for an embedded table never calls `userHasCapabilityForContent`. They should check that the admin DELETE override removes the reason only for embedded databases, and that the int overload throws `NotFoundException` for a table outside the user's site.

@@ -81,13 +81,43 @@
     /**
      * isEnabled gates an action as a whole, and isAllowed decides it for one user, table and site.
      * The capability map holds the user's effective capabilities on the table itself, not on its
-     * database, and every implementation here returns true from isEnabled.
+     * database, and every implementation here returns true from isEnabled. getDenialReason explains a
+     * refusal of isAllowed and returns null exactly when isAllowed grants the action.
      */
     public interface ITableActionPermissionsCheck {
         boolean isEnabled();
 
         boolean isAllowed(final IAuthenticatedUser user, final Map<Cap, IPermission.EffectivePermissionReason> capMap,
                           final TableAsset tableAsset, final ISite site);
+
+        /**
+         * Returns null when isAllowed would grant the action, and otherwise the reason it is refused.
+         * Checks that cannot tell their causes apart report NOT_PERMITTED_ON_TABLE.
+         */
+        default TableActionDenialReason getDenialReason(
+                final IAuthenticatedUser user, final Map<Cap, IPermission.EffectivePermissionReason> capMap,
+                final TableAsset tableAsset, final ISite site) {
+            return isAllowed(user, capMap, tableAsset, site) ? null : TableActionDenialReason.NOT_PERMITTED_ON_TABLE;
+        }
+    }
+
+    /**
+     * Why a table action is refused. A granted action has no reason at all.
+     */
+    public enum TableActionDenialReason {
+        /** The check for the action is switched off as a whole. */
+        DISABLED,
+        /** The table belongs to an embedded database, and the action is refused for such tables. */
+        EMBEDDED_DATABASE,
+        /**
+         * The user lacks the required capabilities on the table, or a user-visibility-sensitive check
+         * refuses the user.
+         */
+        NOT_PERMITTED_ON_TABLE,
+        /** The user lacks the required capability on the table's database. */
+        NOT_PERMITTED_ON_DATABASE,
+        /** The table belongs to an embedded database and the user lacks the capabilities on the embedding content. */
+        NOT_PERMITTED_ON_SOURCE_CONTENT
     }
 
     /**
@@ -143,6 +173,14 @@
         public boolean isAllowed(final IAuthenticatedUser user,
                                  final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
                                  final TableAsset table, final ISite site) {
+            return getDenialReason(user, capabilitiesUserHas, table, site) == null;
+        }
+
+        @Override
+        public TableActionDenialReason getDenialReason(
+                final IAuthenticatedUser user,
+                final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                final TableAsset table, final ISite site) {
 
             // The database is looked up by the table's database id within the passed site's id.
             final DatabaseAsset database = m_databaseAssetDao.findById(table.getDatabaseId(), site.getId());
@@ -156,13 +194,14 @@
                 AuthorizableType contentType = SourceType.convertToAuthzType(sourceType);
                 // The resource list has a single id, so any non-empty filtered result means the
                 // user holds the capabilities on the embedding content.
-                return m_authorizationService.filterResourceIdsByCapsForUser(
+                final boolean hasSourceCapabilities = m_authorizationService.filterResourceIdsByCapsForUser(
                         user, user.getUserId(), contentType, ImmutableList.of(sourceId), m_capabilitiesToCheck)
                         .size() > 0;
+                return hasSourceCapabilities ? null : TableActionDenialReason.NOT_PERMITTED_ON_SOURCE_CONTENT;
             } else {
                 // Non-embedded tables use the table-level capabilities that the caller already
                 // computed.
-                return isAllowed(capabilitiesUserHas);
+                return isAllowed(capabilitiesUserHas) ? null : TableActionDenialReason.NOT_PERMITTED_ON_TABLE;
             }
         }
     }
@@ -182,13 +221,26 @@
         public boolean isAllowed(final IAuthenticatedUser user,
                                  final Map<Cap, IPermission.EffectivePermissionReason> capMap, final TableAsset table,
                                  final ISite site) {
+            return getDenialReason(user, capMap, table, site) == null;
+        }
+
+        @Override
+        public TableActionDenialReason getDenialReason(
+                final IAuthenticatedUser user,
+                final Map<Cap, IPermission.EffectivePermissionReason> capMap, final TableAsset table,
+                final ISite site) {
             // Unlike TableCapabilityChecks, this lookup uses the table's own site id and ignores
             // the passed capability map. The capability is checked on the database, so
             // change_permissions on the table alone does not grant certification changes.
             final DatabaseAsset database =
                     m_databaseAssetDao.findById(table.getDatabaseId(), table.getSiteId());
-            return !database.getIsEmbedded() && m_authorizationService.userHasCapabilityForContent(
-                    user.getUserId(), AuthorizableType.DATABASE, database.getId(), Cap.change_permissions);
+            // Embedded databases are refused before the database capability is queried.
+            if (database.getIsEmbedded()) {
+                return TableActionDenialReason.EMBEDDED_DATABASE;
+            }
+            return m_authorizationService.userHasCapabilityForContent(
+                    user.getUserId(), AuthorizableType.DATABASE, database.getId(), Cap.change_permissions)
+                    ? null : TableActionDenialReason.NOT_PERMITTED_ON_DATABASE;
         }
     }
 
@@ -211,17 +263,29 @@
         public boolean isAllowed(final IAuthenticatedUser user,
                                  final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
                                  final TableAsset table, final ISite site) {
-            // Embedded databases are refused here whatever the capabilities; getActionsMap may
-            // still grant DELETE to admins afterwards.
+            return getDenialReason(user, capabilitiesUserHas, table, site) == null;
+        }
+
+        @Override
+        public TableActionDenialReason getDenialReason(
+                final IAuthenticatedUser user,
+                final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                final TableAsset table, final ISite site) {
+            // Embedded databases are refused here whatever the capabilities; getActionDenialReasons
+            // and getActionsMap may still grant DELETE to admins afterwards.
             final DatabaseAsset database =
                     m_databaseAssetDao.findById(table.getDatabaseId(), table.getSiteId());
-            return !database.getIsEmbedded() && isAllowed(capabilitiesUserHas);
+            if (database.getIsEmbedded()) {
+                return TableActionDenialReason.EMBEDDED_DATABASE;
+            }
+            return isAllowed(capabilitiesUserHas) ? null : TableActionDenialReason.NOT_PERMITTED_ON_TABLE;
         }
     }
 
     /**
      * Decides sending email from the user and the write capability through
-     * UserVisibilitySensitiveActionChecks; the table, its database and the site play no part.
+     * UserVisibilitySensitiveActionChecks; the table, its database and the site play no part. A
+     * refusal is reported as NOT_PERMITTED_ON_TABLE through the interface's default getDenialReason.
      */
     class TableSendEmailChecks extends UserVisibilitySensitiveActionChecks implements ITableActionPermissionsCheck {
 
@@ -260,24 +324,53 @@
         public boolean isAllowed(final IAuthenticatedUser user,
                                  final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
                                  final TableAsset table, final ISite site) {
+            return getDenialReason(user, capabilitiesUserHas, table, site) == null;
+        }
+
+        @Override
+        public TableActionDenialReason getDenialReason(
+                final IAuthenticatedUser user,
+                final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                final TableAsset table, final ISite site) {
             // This lookup takes only the database id, with no site id, and casts the result to
             // DatabaseAsset.
             final DatabaseAsset database = (DatabaseAsset) m_databaseAssetDao.findById(table.getDatabaseId());
-            // Short-circuits, so the visibility-sensitive check runs only for tables whose
+            // Returns early, so the visibility-sensitive check runs only for tables whose
             // database is not embedded.
-            return !database.getIsEmbedded() && isAllowed(user, capabilitiesUserHas);
+            if (database.getIsEmbedded()) {
+                return TableActionDenialReason.EMBEDDED_DATABASE;
+            }
+            return isAllowed(user, capabilitiesUserHas) ? null : TableActionDenialReason.NOT_PERMITTED_ON_TABLE;
         }
     }
 
     /**
      * Returns a map of the table actions to whether the given user may perform them on the table.
+     * An action is granted exactly when getActionDenialReasons reports no reason for it.
      */
     public Map<ContentAction, Boolean> getActionsMap(final IAuthenticatedUser user, final TableAsset tableAsset) {
+        final Map<ContentAction, TableActionDenialReason> denialReasons = getActionDenialReasons(user, tableAsset);
+        Map<ContentAction, Boolean> actions = new HashMap<>();
+
+        // Every registered action gets an entry in the result, refused ones included.
+        for (ContentAction action : m_actionPermissionCheckers.keySet()) {
+            actions.put(action, !denialReasons.containsKey(action));
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns, for each registered action the given user may not perform on the table, the reason it
+     * is refused. Granted actions have no entry, so an empty map means every action is allowed.
+     */
+    public Map<ContentAction, TableActionDenialReason> getActionDenialReasons(
+            final IAuthenticatedUser user, final TableAsset tableAsset) {
         // Capabilities are computed once per call and shared by every check, so the checks never
         // query the table's capabilities themselves.
         Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap =
                 getUserCapabilities(user, tableAsset.getId(), AuthorizableType.TABLE);
-        Map<ContentAction, Boolean> actions = new HashMap<>();
+        Map<ContentAction, TableActionDenialReason> denialReasons = new HashMap<>();
 
         // The site is resolved on behalf of the user and passed to every check;
         // TableCapabilityChecks uses its id for the database lookup.
@@ -286,26 +379,33 @@
         for (Map.Entry<ContentAction, ITableActionPermissionsCheck> entry:
                 m_actionPermissionCheckers.entrySet()) {
 
-            // A disabled check maps to false without calling isAllowed, and every registered
-            // action gets an entry in the result.
-            actions.put(entry.getKey(), entry.getValue().isEnabled() &&
-                    entry.getValue().isAllowed(user, capabilitiesMap, tableAsset, site));
+            // A disabled check is reported as DISABLED without calling getDenialReason, and a
+            // granted action leaves no entry.
+            final ITableActionPermissionsCheck check = entry.getValue();
+            final TableActionDenialReason reason = check.isEnabled()
+                    ? check.getDenialReason(user, capabilitiesMap, tableAsset, site)
+                    : TableActionDenialReason.DISABLED;
+            if (reason != null) {
+                denialReasons.put(entry.getKey(), reason);
+            }
         }
         // Runs only when DELETE was refused and the user is a site or system admin. Example: for
-        // an admin and a table of an embedded database, TableNonEmbeddedActionCheck gave false and
-        // this branch sets DELETE to true. For a non-embedded database, DELETE is written as false
-        // again, so the value does not change.
-        if (!actions.getOrDefault(ContentAction.DELETE, false) &&
+        // an admin and a table of an embedded database, TableNonEmbeddedActionCheck reported
+        // EMBEDDED_DATABASE and this branch removes it, so DELETE is granted. For a non-embedded
+        // database, the reason the check gave stays.
+        if (denialReasons.containsKey(ContentAction.DELETE) &&
                 (user.isSiteAdmin() || user.isSystemAdmin())) {
 
             // allow admins to delete tables of embedded databases
             final DatabaseAsset databaseAsset =
                     m_databaseAssetDao.findById(tableAsset.getDatabaseId(), site.getId());
 
-            actions.put(ContentAction.DELETE, databaseAsset.getIsEmbedded());
-        }
-
-        return actions;
+            if (databaseAsset.getIsEmbedded()) {
+                denialReasons.remove(ContentAction.DELETE);
+            }
+        }
+
+        return denialReasons;
     }
 
     /**
@@ -372,6 +472,41 @@
     }
 
     /**
+     * Returns why the given user may not perform the specified action on the table, or null when
+     * canPerformAction would grant it. Like canPerformAction, it does not consult isEnabled, and an
+     * action with no registered check throws NullPointerException.
+     */
+    public TableActionDenialReason getActionDenialReason(
+            final ContentAction action, final IAuthenticatedUser user, final TableAsset table) {
+
+        // Service process users and admins can perform every action.
+        if (user.isServiceProcessUser() || user.isSystemAdmin() || user.isSiteAdmin()) {
+            return null;
+        }
+
+        Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap =
+                getUserCapabilities(user, table.getId(), AuthorizableType.TABLE);
+        final ISite site = m_siteService.getSite(user, table.getSiteId());
+
+        return m_actionPermissionCheckers.get(action).getDenialReason(user, capabilitiesMap, table, site);
+    }
+
+    /**
+     * Returns why the given user may not perform the specified action on the table, or null when
+     * canPerformAction would grant it. The table is resolved within the user's site.
+     */
+    public TableActionDenialReason getActionDenialReason(
+            final ContentAction action, final IAuthenticatedUser user, final int tableId) {
+
+        final TableAsset table = (TableAsset) m_tableAssetDao.findBySiteIdAndId(user.getSiteId(), tableId);
+        if (table == null) {
+            throw new NotFoundException(CommonErrorCode.TABLE_NOT_FOUND,
+                    "Table with id " + tableId + " could not be found.");
+        }
+        return getActionDenialReason(action, user, table);
+    }
+
+    /**
      * Reports TABLE as the content type whose actions this helper decides.
      */
     public ContentType getContentType() {
